When there are no subscription records, the list shows nothing at all, not even the column header, so the table seems to vanish. Screens that want the header to stay visible above an empty list need an opt-in way to keep it. Existing screens should keep today's behaviour.

Today `getCount` returns zero rows when `items` is empty and `items.size() + 1` otherwise. Row 0 is the header. An empty record list therefore hides the header as well. That suits a screen that hides the whole table, but a screen that wants a stable layout with the column titles ("认购人", "认购金额(元)", "状态", "认购时间") above an empty area has no way to get it. The header row itself does not depend on any item. In `getView`, position 0 only sets fixed label texts, and `getItem(0)` returns the boxed 0 without touching the list. Showing the header with no data is therefore safe at every point.

I add a private boolean, off by default, and a public setter next to `setItems`. Only the empty branch of `getCount` changes. The activity builds the adapter with just itself and never sets anything else, so it keeps returning zero rows for an empty list. I am not turning this into a constructor argument, because that would change how the activity builds the adapter. A setter also fits the pattern `setItems` already follows, with the same "call notifyDataSetChanged afterwards" note. Tying the behaviour to some other state, such as whether the list was ever loaded, would guess at the screen's needs. An explicit option leaves that decision to the caller.

For example, with an empty list and the option off, the count stays 0. With the option on, it becomes 1, and that single row is the header. With five records, the count is 6 whatever the option says. The existing comment in `getCount` claims that no records always hide the header, so I rewrite it to mention the option. Passing null to `setItems` still fails in `size()`, exactly as before. The Javadoc already forbids that, so I leave it alone.

A test should pin three cases: empty with the option off gives 0, empty with the option on gives 1 and `getView(0, …)` binds the header labels, and non-empty gives size + 1 either way.

@@ -20,6 +20,8 @@
 final class YybTouziAdapter extends BaseAdapter {
     final WybItemActivity activity;
     private ArrayList<YybTouziItem> items = new ArrayList<>();
+    // When true, the header row stays visible even if there are no records
+    private boolean showHeaderWhenEmpty = false;
     
     YybTouziAdapter(WybItemActivity a) {
         this.activity = a;
@@ -33,12 +35,23 @@
         this.items = list;
     }
     
+    /**
+     * Keeps the column header row on screen when there are no records, so the table does not
+     * collapse to nothing. Off by default. Call notifyDataSetChanged afterwards.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        this.showHeaderWhenEmpty = show;
+    }
+    
     // Row 0 is the column header, so non-empty lists get one extra row
     @Override
     public int getCount() {
-        // Example: five records give six rows, while no records give zero rows, so the header is
-        // hidden too.
-        return (this.items.size() == 0) ? 0 : this.items.size() + 1;
+        // Example: five records give six rows. No records give zero rows, hiding the header too,
+        // unless showHeaderWhenEmpty is set, in which case the header alone gives one row.
+        if (this.items.size() == 0) {
+            return this.showHeaderWhenEmpty ? 1 : 0;
+        }
+        return this.items.size() + 1;
     }
     
     @Override
